Preparing an order misreads two kinds of reply from the cart prepare endpoint. A reply with an empty errors list is treated as a failure, although it reports nothing wrong, so a valid cart is rejected with no reason to show. A reply that does list errors but has no data fails with a bare NullPointerException, which hides what the server said.

An empty errors list should count as success, exactly like a null one. Errors without data should fail with an IllegalStateException whose message contains those errors. Replies with both errors and data must keep failing as they do now.

The failure branch of `execute` is entered when `errors != null`. That condition tests whether the field is present, not whether it contains anything. A server that always serialises the field and sends an empty list for an accepted cart therefore lands in the branch meant for rejected carts. The caller then gets a `RequestFieldsErrorException` with no errors in it, which gives a screen nothing to explain, and the prepared data never reaches the flow as a value.

The second problem is inside the same branch. `errorItems` is computed with safe calls, so missing data quietly gives an empty list. A few lines later the third constructor argument is `response.data!!`, which throws before the exception can be built. The server's errors are in hand at that moment, but the resulting NullPointerException mentions none of them. The tolerance in the first expression is pointless, because the branch cannot complete without data anyway.

Two inputs show the difference. Take an empty errors list with a filled `PrepareResponse`. Today the check passes, because an empty list is not null, and the `RequestFieldsErrorException` is thrown with an empty errors list. With `!errors.isNullOrEmpty()` the check is false, so the `else` branch yields `response.data` as for a null list. Now take one error and null data. Today `errorItems` becomes an empty list and then `!!` raises the NullPointerException. Under the new lines `checkNotNull` throws an IllegalStateException whose text is "Cart prepare returned errors without data: " followed by the printed list.

For the condition I use `isNullOrEmpty` from the standard library. Its contract tells the compiler that the value is non-null when the result is false, so `errors` can still be passed to the exception without a forced cast. Writing `errors != null && errors.isNotEmpty()` would do the same job at greater length. The `else` branch needs no change, since it already returns `response.data` and allows it to be null.

For the missing data, the tempting alternative is to pass null on to `RequestFieldsErrorException`. The forced `response.data!!` suggests that its parameter is probably not nullable, and widening it would affect whatever reads the exception. Substituting an invented empty `PrepareResponse` would be worse, because a handler could take it for a real server answer. An IllegalStateException is honest: the reply breaks the expectation that errors come with data, and the message preserves what the server reported. How a given screen presents that exception still has to be checked, but a handler written only for `RequestFieldsErrorException` did not catch the NullPointerException either.

Checking the data first also simplifies what follows. Once `data` is a non-null local, `errorItems` can read `data.orderProductsErrors` directly, and only that list still needs a safe call with `orEmpty()`. The mapping of an unknown `productId` to 0 stays, so ids 12 and null still give [12, 0]. The header comment and the two inline comments describe the old behaviour for empty lists and missing data, so they have to be corrected as well.

One edge case is an empty errors list with null data. Today that ends in the NullPointerException, and from now on it emits null, which a null errors list with null data already does. Another is an empty errors list whose data still contains `orderProductsErrors`. That data is now emitted, again just as it is when `errors` is null, so `errors` alone remains the signal for failure. The constructor is not involved, so the generated factory, which passes only an `OrdersRepository`, keeps working.

Tests should pin down five replies: null errors with data, empty errors with data, empty errors with null data, errors with data, and errors with null data. The first two should emit the data and the third should emit null. The fourth should fail with `RequestFieldsErrorException` carrying the same errors, ids and data as today, including the 0 for an unknown id. The fifth should fail with an IllegalStateException, and the test should assert that its message contains the error.

@@ -1,8 +1,10 @@
 /*
  * Builds prepare requests from the order parameters, sends them to the cart prepare endpoint and
- * wraps the outcome in a flow through flowEmit. A response whose result lists errors becomes a
- * RequestFieldsErrorException carrying those errors, the failing product ids and the response
- * data. Otherwise the response data, which may be null, is the emitted value.
+ * wraps the outcome in a flow through flowEmit. A response whose result lists at least one error
+ * becomes a RequestFieldsErrorException carrying those errors, the failing product ids and the
+ * response data. If such a response has no data, it becomes an IllegalStateException whose
+ * message contains the errors. A null or empty errors list means success: the response data,
+ * which may be null, is the emitted value.
  */
 package ru.talneno.`as`.domain.usecases.orders
 
@@ -45,21 +47,27 @@
                     val response = ordersRepository.ordersApi.prepareWithCart(requests)
 
                     val errors = response.result.errors
-                    // Only a non-null errors value counts as failure, so an empty errors list
-                    // still throws.
-                    if (errors != null) {
+                    // Only a list with at least one error counts as failure. A null or empty
+                    // list means that the cart was accepted.
+                    if (!errors.isNullOrEmpty()) {
+                        // RequestFieldsErrorException needs the response data. When the data is
+                        // missing, the message keeps the errors that the server reported.
+                        val data =
+                            checkNotNull(response.data) {
+                                "Cart prepare returned errors without data: $errors"
+                            }
+
                         // Ids of the products that failed validation, 0 when unknown
                         val errorItems =
-                            response.data?.orderProductsErrors?.map { it.productId ?: 0 }
+                            data.orderProductsErrors?.map { it.productId ?: 0 }
                                 .orEmpty()
 
-                        // Example: products with ids 12 and null give errorItems [12, 0]. Missing
-                        // data gives an empty list, but the forced data argument then raises
-                        // NullPointerException instead.
+                        // Example: products with ids 12 and null give errorItems [12, 0]. Data
+                        // without orderProductsErrors gives an empty list.
                         throw RequestFieldsErrorException(
                             errors,
                             errorItems,
-                            response.data!!
+                            data
                         )
                     } else {
                         response.data
